Exporting a long video freezes the export screen before anything shows up. The picked video is copied into the private temporary folder on the main thread inside onCreate. For a large file the screen stays blank, the back button does nothing, and the system may report the app as not responding. Only then does the export start.

The copy should run in the background and show its own progress on the export screen. Leaving the screen during the copy should stop it and leave no half-copied file. A failed copy should still end on the failed layout.

Today onCreate reads the intent extras, makes sure the `.tempfiles` folder exists and calls copyUriToFile directly. copyUriToFile opens the content URI, copies it to the destination in 1 KiB chunks, and when the loop ends it builds the ByteFormatter and calls startExport. All of this happens inside onCreate on the UI thread. A 250,000,000-byte video means roughly 244,000 read and write pairs before onCreate returns. Nothing is drawn in that time, because the first frame waits for onCreate. Input is not handled either, so the back button and any tap queue up behind the copy. Holding the main thread that long is exactly what makes Android show an "app not responding" dialog.

The fix is to move the copy off the UI thread and to give the screen something to show while it runs. It also has to cope with the activity going away in the middle of it. The export already has a clear hand-off point: startExport has to run after a complete copy and touches views and the handler. So the copy can run anywhere, as long as the step after it is posted back to the UI thread.

I looked at the other approaches the code suggests. The file already runs FFmpeg through an AsyncTask on THREAD_POOL_EXECUTOR. Writing a second AsyncTask subclass here would drag a deprecated API into new code, and it would also need an inner class. An ExecutorService would work but is more machinery than one short job needs. A plain named Thread with a Runnable is enough, and the file already uses anonymous Runnables in the same style as timerRunnable. Keeping the copy on the UI thread with a bigger buffer would make it faster, but it would still block the thread for the whole copy. That treats the symptom, not the cause.

copyUriToFile keeps its name, its public signature and its checked IOException. Its last step changes. Instead of building the ByteFormatter and calling startExport inline, it hands a Runnable to runOnUiThread. When copyUriToFile is called from a background thread, this posts the export start to the main looper. When something calls it from the UI thread, as onCreate does today, runOnUiThread runs the Runnable immediately. A caller on the main thread therefore still gets a copy followed by startExport before the call returns, as it does now.

Progress comes from ParcelFileDescriptor.getStatSize on the descriptor copyUriToFile already opens. It returns -1 when the provider cannot tell the size, so percentages are only computed when the total is above zero. The value is copied times 100 divided by total, clamped to 100 in case the source turns out longer than reported. It is posted only when the whole percentage changes, so the UI thread receives at most 101 updates however large the file is. Take a 3,000-byte source: after the first chunk of 1024 bytes it reports 34, after 2048 it reports 68, and after the last 952 bytes it reports 100. For the 250,000,000-byte case the first update is 0% after the first 1024 bytes, and 1% follows after 2,500,608 bytes. Today neither case shows anything until the export is already running.

A small helper, showCopyProgress, shows the percentage. It posts to the UI thread, switches the bar out of indeterminate mode, sets its maximum to 100, and writes the number followed by a percent sign into renderedText. I chose renderedText and the bar on purpose and left percentText alone. updateProgress compares percentText with "0%" to decide whether to show the starting message, and any copy percentage left there would break that check for the first statistics. The bar and renderedText are safe to borrow, because updateProgress sets the bar's max and progress and rewrites renderedText on every call.

onCreate loses the try and catch around the folder and copy code. Without copyUriToFile inside it, that try block would catch an IOException nothing in it can throw, which Java rejects at compile time. The folder creation, the toast on failure and the destination path stay as they are, only dedented. Then onCreate makes the progress layout visible, puts the bar in indeterminate mode, shows the iniciando string in remainingTimeText, and starts a thread named "ExportCopy" that calls copyUriToFile. I keep the URI in a final local so the anonymous Runnable can capture it without changing the videoPath declaration. The comment about mkdir and mkdirs now says the background copy fails instead of saying the copy below throws. The behaviour matches: opening the FileOutputStream in a missing folder throws an IOException on the copy thread.

The failure path moves into that thread's catch. It deletes the destination, because a partial file is useless and would otherwise sit in `.tempfiles`. It then posts to the UI thread to hide the progress layout and show the failed layout. Hiding the progress layout is new and needed, because the copy phase now shows it, and the old comment claimed it stayed hidden. If the catch was reached because of a cancellation, it returns without showing anything, since the activity is being torn down.

Cancellation uses a volatile boolean field, copyCancelled. onDestroy sets it right after removing the timer callbacks, so the "removed first" comment stays true. The copy loop checks it before each write and throws an IOException when it is set. At most one more chunk of 1024 bytes is read after the activity goes away, and the catch in the copy thread then deletes the partial file. Reads from a FileInputStream do not respond to Thread.interrupt, so a flag checked between chunks is the reliable way to stop. The flag is volatile because the UI thread writes it and the copy thread reads it.

There is a narrower window too. The copy can finish and queue its completion Runnable just before onDestroy runs. Both that Runnable and onDestroy run on the UI thread, so they cannot interleave. If the Runnable finds copyCancelled set, it deletes the finished copy and returns without building the ByteFormatter or calling startExport. No FFmpeg run starts on a destroyed activity, and no complete but orphaned copy is left behind. When the flag is clear, it resets the bar to zero and out of indeterminate mode. It also writes formatTime(0), a slash and formatTime of videoDuration over speed into renderedText, so the screen shows the export's starting point rather than a stale "100%". For a 60,000 ms source at speed 2 that text is "00:00:00/00:00:30", the same shape updateProgress writes later.

Back presses during the copy need no new handling. startExport is what clears canExit, so until it runs the back button finishes the activity, onDestroy sets the flag, and the copy thread cleans up. The existing block in onDestroy that cancels FFmpeg still depends only on b_2.a() being non-empty. Nothing there changes.

Some edge cases keep their present behaviour. A provider that returns null from openFileDescriptor still ends in a NullPointerException, now on the copy thread instead of in onCreate. An empty source skips the loop, reports no percentage and still starts the export. An unknown size leaves the bar indeterminate until the completion Runnable switches it back. The string concatenations into renderedText get the same SetTextI18n suppression used elsewhere in the file. The class comment at the top also needs to say that the copy runs in the background and that onDestroy cancels it.

A test should check several things. First, that onCreate returns while the copy is still pending, with the progress layout visible. Second, that after the background thread and the main looper are drained, the destination holds exactly the source bytes and startExport has run, with canExit false and the timer posted. Third, that a small source of known size drives the bar to 100 and renderedText through the expected percentages before the reset. Fourth, that destroying the activity mid-copy leaves no file under `.tempfiles` and never starts FFmpeg. Fifth, that a destination folder that cannot be created ends on the failed layout with the progress layout hidden.

@@ -1,11 +1,13 @@
 /*
- * Copies a video picked by content URI into a private temporary folder, then runs a prepared
- * FFmpeg argument list in the background and shows its progress until the export ends. onCreate
- * reads the paths, duration, speed and arguments from the intent extras and calls copyUriToFile.
- * Only after a full copy does startExport launch the task, start the five-second elapsed-time
- * timer and register the log and statistics listeners. The flags canExit, isDone and isResumed
- * link the export state to the back button and lifecycle methods. onDestroy stops the timer and,
- * while b_2.a() is non-empty, cancels FFmpeg and deletes the partial output.
+ * Copies a video picked by content URI into a private temporary folder on a background thread,
+ * showing the copy progress, then runs a prepared FFmpeg argument list in the background and
+ * shows its progress until the export ends. onCreate reads the paths, duration, speed and
+ * arguments from the intent extras and starts the copy thread, which calls copyUriToFile.
+ * Only after a full copy does startExport, back on the UI thread, launch the task, start the
+ * five-second elapsed-time timer and register the log and statistics listeners. The flags
+ * canExit, isDone and isResumed link the export state to the back button and lifecycle methods.
+ * onDestroy stops the timer, cancels a copy still in progress and, while b_2.a() is non-empty,
+ * cancels FFmpeg and deletes the partial output.
  */
 package com.telmerex.videovelocity;
 
@@ -81,6 +83,11 @@
     public String[] command;
     public Activity activity;
     public boolean isResumed = true, canExit = true, isDone = false;
+    /**
+     * Set by onDestroy; the background copy checks it between chunks, stops, and deletes the
+     * partially copied file instead of starting the export.
+     */
+    public volatile boolean copyCancelled = false;
     public String newVideoPath, videoName, extension;
 
     public ImageView backgroundImage;
@@ -256,34 +263,63 @@
         command = extra.getStringArray("comando");
         final String actualVideoPath = extra.getString("atualVideoName");
 
-        try {
-            // Copia URI para o diretório privado.
-
-            StringBuilder sb2 = new StringBuilder();
-            // The temp folder sits under the app's external files directory. If both mkdir and
-            // mkdirs fail, only a toast is shown, and the copy below then throws.
-            File f = new File(getExternalFilesDir(null), ".tempfiles");
-
-            if (!f.exists()) {
-                if (!f.mkdir())
-                    if (!f.mkdirs()) {
-                        Toast.makeText(getApplicationContext(), "Falha ao criar diretório .tempfiles", Toast.LENGTH_LONG).show();
-                    }
-            }
-
-            // The copy lands at the temp folder path, then "/", then the name from atualVideoName.
-            sb2.append(f.getAbsolutePath()).append("/").append(actualVideoPath);
-
-            final String actualFilePath = sb2.toString();
-
-
-            copyUriToFile(videoPath, new File(actualFilePath));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // startExport never ran on this path, so the progress layout stays hidden and only the
-            // failed layout is visible.
-            failedLayout.setVisibility(View.VISIBLE);
-        }
+        // Copia URI para o diretório privado.
+
+        StringBuilder sb2 = new StringBuilder();
+        // The temp folder sits under the app's external files directory. If both mkdir and
+        // mkdirs fail, only a toast is shown, and the background copy below then fails.
+        File f = new File(getExternalFilesDir(null), ".tempfiles");
+
+        if (!f.exists()) {
+            if (!f.mkdir())
+                if (!f.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Falha ao criar diretório .tempfiles", Toast.LENGTH_LONG).show();
+                }
+        }
+
+        // The copy lands at the temp folder path, then "/", then the name from atualVideoName.
+        sb2.append(f.getAbsolutePath()).append("/").append(actualVideoPath);
+
+        final String actualFilePath = sb2.toString();
+        final File copyTarget = new File(actualFilePath);
+        final Uri source = videoPath;
+
+        // The progress layout is shown while the copy runs; the bar stays indeterminate until the
+        // source size is known and the first percentage arrives.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        remainingTimeText.setText(getString(R.string.iniciando));
+
+        // Large videos take a long time to copy, so the copy runs off the UI thread; copyUriToFile
+        // posts startExport back to the UI thread once the whole file is written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyUriToFile(source, copyTarget);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial copy is useless to FFmpeg, so it is removed whether the copy
+                    // failed or was cancelled.
+                    copyTarget.delete();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a cancellation the activity is being destroyed, so no
+                            // failure is shown.
+                            if (copyCancelled) {
+                                return;
+                            }
+                            // startExport never ran on this path, so the progress layout is
+                            // hidden again and only the failed layout is visible.
+                            progressLayout.setVisibility(View.GONE);
+                            failedLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        }, "ExportCopy").start();
     }
 
     /**
@@ -314,6 +350,9 @@
         super.onDestroy();
         // Removed first so the timer cannot post again after the views are gone.
         handler.removeCallbacks(timerRunnable);
+        // Stops a copy still running in the background; it then deletes its partial file and
+        // never starts the export.
+        copyCancelled = true;
 
         // Cancela execução do comando
         if (b_2.a().size() != 0) {
@@ -429,22 +468,77 @@
         }
     }
 
-    public void copyUriToFile(Uri uri, File file) throws IOException {
+    /**
+     * Reports a copy percentage on the UI thread through the progress bar and renderedText, which
+     * updateProgress overwrites once FFmpeg reports statistics.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCopyProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                renderedText.setText(percent + "%");
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void copyUriToFile(Uri uri, final File file) throws IOException {
         // Try-with-resources closes the descriptor and both streams even when a read or write
         // fails. FileOutputStream truncates any existing file at the destination.
         try (ParcelFileDescriptor pfd = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
              InputStream in = new FileInputStream(pfd.getFileDescriptor());
              OutputStream out = new FileOutputStream(file)) {
+            // getStatSize returns -1 when the provider cannot tell the size; the bar then stays
+            // indeterminate for the whole copy.
+            final long total = pfd.getStatSize();
+            long copied = 0;
+            int lastPercent = -1;
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KiB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buf)) > 0) {
+                // Checked between chunks, so a cancelled copy stops after at most one more chunk.
+                if (copyCancelled) {
+                    throw new IOException("Cópia cancelada");
+                }
                 out.write(buf, 0, len);
-            }
-        }
-        // The export starts only after a whole copy; a failed open or copy reaches onCreate, which
-        // shows the failed layout.
-        videoProcessor = new ByteFormatter(this);
-        startExport();
+                copied += len;
+
+                if (total > 0) {
+                    // Clamped in case the source outgrows the reported size; posted only when the
+                    // whole percentage changes, so the UI thread gets at most 101 updates.
+                    final int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showCopyProgress(percent);
+                    }
+                }
+            }
+        }
+        // The export starts only after a whole copy; a failed or cancelled open or copy throws to
+        // the copy thread started in onCreate, which deletes the partial file and shows the
+        // failed layout unless the copy was cancelled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run while this was queued; the finished copy is then of no
+                // use and the export must not start.
+                if (copyCancelled) {
+                    file.delete();
+                    return;
+                }
+                // The copy progress is cleared before the export reuses the bar and the text.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                renderedText.setText(formatTime(0) + "/" + formatTime((int) ((float) videoDuration / speed)));
+
+                videoProcessor = new ByteFormatter(ExportActivity.this);
+                startExport();
+            }
+        });
     }
 }
